Button cleanup only works on the whole table: marking stale buttons flags every row of every remote control. Code that refreshes a single remote control therefore can't use the mark-then-delete sweep without losing the buttons of all the others. Let callers sweep the buttons of one remote control, identified by super device mac and remote control id. The existing full sweep must behave as it does today.

The sweep starts in setAllIsRemove, which loops over findAll(context), sets the remove flag on each non-null model and writes it back through setIsRemove. It takes nothing but a Context, so a caller can't narrow it. The other end is just as wide: findAllIsRemove selects on "isRemove = 1 " alone. That suits the home list response, which calls setAllIsRemove and removeAllIsRemoveData and replaces everything. It doesn't suit a refresh of one remote control.

Take mac AA01 with remote control 3 holding buttons 10, 11 and 12, and remote control 4 holding button 20. A refresh of remote 3 brings back only 10 and 11. With the present sweep all four rows are flagged. Assuming the writes for 10 and 11 clear their flag, which is how the sweep is probably meant to work, 12 and 20 are still flagged at the end, and button 20 is lost although nobody asked about remote 4. With a scoped sweep only 10, 11 and 12 are flagged, and the closing delete runs with isRemove = 1 and remoteControlId = 3 and superDeviceMac = 'AA01', so only 12 goes.

Both ends need the scope. If only the marking were narrowed, the closing step would still pick up any flagged row in the table, including leftovers of a full sweep that was interrupted. The two keys have to travel together as well, because a remote control id probably repeats under different macs. Deleting all buttons of the remote and inserting them again would be simpler, but it leaves the remote empty if the refresh fails halfway and discards rows that could have been updated in place. For marking I move the existing loop into a private helper that takes a list, so the full and the scoped variant differ only in which rows they feed it. For the delete I use one where clause instead of fetching rows and removing them singly, since the condition says everything that is needed.

setAllIsRemove keeps its signature and still passes the result of findAll through the same loop, with the same null check per model, so the full sweep gives the same result. The one thing to be careful about is that both sweeps share a single flag. If a scoped cleanup runs in the middle of a full sweep, it deletes the rows of its remote that the full sweep has marked but not yet rewritten. A separate marker would avoid that but means a new stored column, which is too much for this, so I state the sharing in the comment.

A test should set up two remote controls under one mac and a third with the same id under another mac, run the scoped mark, save some of the buttons again, run the scoped cleanup, and check that only the unsaved buttons of the chosen remote are gone. A second case should flag a row of another remote beforehand and check that the scoped cleanup leaves it in place. A third should run the full sweep and confirm it still covers every row.

@@ -18,7 +18,19 @@
 public class RemoteControlButtonDao {
 
     public static void setAllIsRemove(Context context){
-        for (RemoteControlButtonModel model:findAll(context)) {
+        markIsRemove(context,findAll(context));
+    }
+
+    /**
+     * Marks only the buttons of one remote control, so that a refresh of that remote control can
+     * sweep its own rows. Finish with removeAllIsRemoveDataByRemoteControlId and the same keys.
+     */
+    public static void setAllIsRemoveByRemoteControlId(Context context,String superDeviceMac,int remoteControlId){
+        markIsRemove(context,findAllByRemoteControlId(context,superDeviceMac,remoteControlId));
+    }
+
+    private static void markIsRemove(Context context,List<RemoteControlButtonModel> models){
+        for (RemoteControlButtonModel model:models) {
             if(model != null){
                 model.setRemove(true);
                 setIsRemove(context,model);
@@ -46,6 +58,15 @@
                 deleteById(context,model.getId());
             }
         }
+    }
+
+    /**
+     * Deletes the rows of one remote control that are still marked; marked rows of other remote
+     * controls stay. The flag is shared with setAllIsRemove, so rows of this remote control that
+     * a full sweep has marked are deleted too.
+     */
+    public static void removeAllIsRemoveDataByRemoteControlId(Context context,String superDeviceMac,int remoteControlId){
+        FinalDb.create(context,false).deleteByWhere(RemoteControlButtonModel.class,"isRemove = 1 and remoteControlId = "+remoteControlId+" and superDeviceMac = '"+escapeSql(superDeviceMac)+"'");
     }
 
     public static List<RemoteControlButtonModel> findAllIsRemove(Context context){
